Mass SMS templates can only be used exactly as they are stored. Tapping one goes straight to customer selection with its text, and a long press does nothing. Someone who wants to change a date or a greeting for a single mailing has no way to do it from this list, nor to copy the text for use elsewhere.

A long press should present the template's text, let the user change it for this one message and carry on to customer selection, or copy it. Blank text must not go forward, unfinished changes should survive rotation, and tapping must work as it does now.

The list offers exactly one thing to do with a template. In onItemClick the stored text is put into smsContent and the same text goes to openSelectCustomer. onItemLongClick is implemented, because the listener interface asks for it, but it only returns false, so a long press is not handled there at all. The text that leaves this screen is therefore always the stored text, character for character.

That is awkward for a mass message, where the usual wish is to reuse most of a template and change one detail. Whether the send screen further along allows the text to be changed still has to be checked. Even if it does, the customer selection step comes first, and the user has committed to a template without having had a chance to adjust it. Making the text adjustable at the moment of choosing it fits this screen's job.

The long press is the natural place. The callback already exists and carries the same position as the tap, so the same row lookup serves both gestures. Turning the tap itself into a dialog would put an extra step in front of everyone who is happy with the stored text. A toolbar action would need some notion of a selected row, which the click handling here does not have.

What matters most is that two values stay in step. The comment on smsContent says it is kept because the selection event carries customers but no text, and the string handed to openSelectCustomer is a separate argument. If the edited text reached only one of them, customer selection and the later send step could work from different messages. I therefore put both assignments behind one small method, useTemplate, which takes a string, stores it and opens customer selection with it. The tap calls it with the stored text and the dialog calls it with the edited text.

The edit must not touch the template. The dialog receives a String, and the changed text comes back out of the input field as a new String, so nothing writes to the MassSmsListDTO in dataList. After an edited message the row still holds its old wording, and a later tap on it sends that wording. This is what a one-off change should mean, and it also avoids any question of saving templates to the server.

Take a template whose text is "Open until 5". Today a tap sets smsContent to "Open until 5" and opens customer selection with the same string, while a long press reaches return false and sets nothing. With the new code the tap gives the same two values. A long press shows "Open until 5" with the cursor at the end. If the user makes it "Open until 6" and confirms, smsContent and the argument to openSelectCustomer are both "Open until 6", and the row's DTO still says "Open until 5".

Blank text is the main edge case that editing brings in. A user can clear the field, and a mass message consisting of three spaces helps nobody. I enable the confirm and copy buttons only while the trimmed text has a length above zero. With "   " the trimmed length is 0 and both are disabled; typing one letter makes it 1 and both come back. The check runs once after the dialog is shown and then after each text change, so a template that is already blank starts with both buttons disabled. The string that goes forward is not trimmed, since leading or trailing whitespace may be deliberate.

The order inside the dialog method matters. AlertDialog's getButton gives nothing useful until the dialog has been shown, so the first check has to follow show(). The text listener is attached after that too, which means that filling the field at the start cannot trigger a check against buttons that do not exist yet.

Cancelling leaves smsContent alone, because only the confirm button calls useTemplate. That is important: if the field were updated as the user types, an abandoned edit could end up in a send step belonging to an earlier choice. I also switch off dismissal by touching outside the dialog, since a stray touch would throw away typed text. The back button and the cancel button still close it.

Copying takes whatever is in the field at that moment, so an unchanged template is copied as stored and an edited one as edited. It goes through the platform clipboard, and a short toast confirms it, because the copy is otherwise invisible. The dialog closes afterwards, as AlertDialog does for any of its buttons by default. Keeping it open would need custom click listeners, and I do not think that is worth the extra code.

Rotation needs attention once the user can type something. The input field is created in code and has no id, so the framework does not restore its text by itself, and a plain dialog is not recreated with the activity. I save the current text in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onRestoreInstanceState when a saved value is present. I compare with null and not with blank, so a field that was cleared before rotation comes back cleared with its buttons disabled.

The dialog's window also must not outlive the activity, so onDestroy dismisses it if it was ever created. On rotation the state is saved before that happens, so the draft is safe. All three lifecycle methods call super, because the base class probably does work of its own there. I use android.app.AlertDialog and a plain EditText, which come with the platform and need no new layout or dependency. The labels are Chinese literals in the code; moving them into string resources would be tidier but would reach beyond this screen's class.

The activity is reached by dependency injection through injectMassSmsActivity, and neither the class name nor its type parameters change, so that method in ActivityComponent and in its Dagger implementation keeps working. The comments that describe the flow do need to follow: the one on smsContent says it is set on item tap, which would be only half the truth, and the class overview should mention the long press.

A test should pin down that a tap still passes the stored text directly, and that a long press returns true so the gesture does not also count as a tap. It should confirm that an edited text reaches both smsContent and openSelectCustomer while the list entry is unchanged, and that cancelling alters neither. It should check that "   " disables both buttons and that one added letter enables them. Finally, recreating the activity with "Open until 6" in the field should bring back the dialog with that text, and recreating it with no dialog open should bring back none.

@@ -1,19 +1,28 @@
 /*
  * Lists mass SMS templates with pull-to-refresh and a load-more footer, fed by MassSmsPresenter
  * through the View2 callbacks. Tapping a template remembers its content and opens customer
- * selection with it. When a selection-finished event arrives over RxBus, the remembered content,
+ * selection with it; a long press opens the text in a dialog first, to be changed for this one
+ * message or copied. When a selection-finished event arrives over RxBus, the remembered content,
  * the comma-joined customer ids and their count are passed to the send-SMS screen. The canLoadMore
  * flag, dataList and the loading footer are shared between the listeners and the view callbacks,
  * so footer state and paging stay in step.
  */
 package com.tornefen.crm.ui.activity.masssms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,10 +56,20 @@
     private DefaultLoadingBinding loadingBinding;
 
     /**
-     * Set on item tap and read later by action2sendSms, because the selection event carries
-     * customers but no text.
+     * Set when a template is chosen, by item tap or from the edit dialog, and read later by
+     * action2sendSms, because the selection event carries customers but no text.
      */
     private String smsContent;
+
+    private static final String STATE_TEMPLATE_DRAFT = "template_draft";
+
+    /**
+     * 长按模板时弹出的编辑框，没有弹出过时为空
+     */
+    private AlertDialog templateDialog;
+
+    private EditText templateInput;
+
     /**
      * 为真的时候，表示可以自动加载更多数据
      */
@@ -117,13 +136,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                smsContent = dataList.get(position).getSmsContent();
-                openSelectCustomer(dataList.get(position).getSmsContent());
+                useTemplate(dataList.get(position).getSmsContent());
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showTemplateDialog(dataList.get(position).getSmsContent());
+                return true;
             }
         });
 
@@ -161,6 +180,89 @@
     }
 
 
+    private void useTemplate(String content) {
+        // The remembered text and the text given to customer selection must be the same.
+        smsContent = content;
+        openSelectCustomer(content);
+    }
+
+    /**
+     * 编辑模板内容，修改只对本次发送有效，不会改动列表中的模板
+     */
+    private void showTemplateDialog(String content) {
+        templateInput = new EditText(this);
+        templateInput.setMaxLines(8);
+        templateInput.setText(content);
+        templateInput.setSelection(templateInput.length());
+        templateDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑短信内容")
+                .setView(templateInput)
+                .setPositiveButton("选择客户", (dialog, which) -> useTemplate(templateInput.getText().toString()))
+                .setNeutralButton("复制", (dialog, which) -> copyTemplate(templateInput.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away typed text.
+        templateDialog.setCanceledOnTouchOutside(false);
+        templateDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateTemplateButtons();
+        templateInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTemplateButtons();
+            }
+        });
+    }
+
+    /**
+     * 内容为空白时，不能选择客户，也不能复制
+     */
+    private void updateTemplateButtons() {
+        boolean hasText = templateInput.getText().toString().trim().length() > 0;
+        templateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasText);
+        templateDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasText);
+    }
+
+    private void copyTemplate(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_content", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (templateDialog != null && templateDialog.isShowing()) {
+            outState.putString(STATE_TEMPLATE_DRAFT, templateInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty draft is restored too; only a missing one means that no dialog was open.
+        String draft = savedInstanceState.getString(STATE_TEMPLATE_DRAFT);
+        if (draft != null) {
+            showTemplateDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (templateDialog != null) {
+            templateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void openSelectCustomer(String smContent) {
         ARouter.getInstance()
                 .build("/crm/selectcustomer")
